The pay tests pin down much more for Alipay than for WeChat. On the WeChat path they check only the pay type of the order. The page's result is merely looked up (failure message) or checked to exist (success). So a WeChat order with a wrong amount or game order id, or a callback naming the wrong order, would pass.

Nothing checks what happens after a cancel either: that a fresh pay opens its own dialog and its own price reaches the server. The suite should cover both so regressions in either flow show up.

The WeChat tests share the helper payByWechat. It installs a package named com.tencent.mm, fires the standard PAY action and clicks zx_pay_btn. It then asserts only that the last order's payType is "WECHAT", before following the order page's redirect back through the WebView client. The Alipay test checks the same order far more closely. It asserts an amount of 600, a payType and an orderId of "cp-1001". The WeChat order could carry any amount or drop the game's order id and every WeChat test would still pass.

The two WeChat result tests are thin as well. wechatUnpaidAfterTheRetriesFails reads only the message "未查询到支付结果" from onPayFailed. wechatMarkedPaidSucceeds asserts only that some onPaySuccess call exists. By contrast, alipayAnsweringPaidGivesOnPaySuccess checks that onPaySuccess carries "cp-1001". The Alipay failure test also checks that the game activity is back on top once zx_pay_flow_btn is clicked. The WeChat callbacks come from a different route, the order query that starts on the way back from WeChat. So the Alipay checks say nothing about them.

The WeChat order checks belong in payByWechat itself, next to the payType assertion, so both WeChat tests get them. I keep the fetched order in a local the way the Alipay test does. I then assert amount 600 and orderId "cp-1001". For PAY, whose price is "6.00", the present helper checks only payType. The new one also requires getInt("amount") to be 600, which mirrors the hundredths rule stated in the Alipay test.

For the callbacks, the unpaid test keeps its message check. It also reads orderId "cp-1001" from the same onPayFailed object and asserts that host.top() is a GameActivity. The paid test replaces its bare assertNotNull with an orderId check of "cp-1001" plus the same GameActivity check. This sharpens the test rather than loosening it: a missing call still fails, now through the null result of host.last. I expect the WeChat path closes the dialog the same way the Alipay one does once zx_pay_flow_btn is clicked. That is probably so because both go through the same result button. The new assertion is exactly what will confirm it.

The second gap concerns state after a cancel. closeCancelsAndASecondPayWhileOneRunsIsDoing shows that a pay arriving while a dialog is open gets onPayDoing with the first pay's product. Nothing shows that closing the dialog releases that state. If PayManager kept the cancelled pay's params, a later pay might be refused or charged at 6.00.

I add a test that fires PAY, clicks zx_close, then sends pay("\"120钻石\"", "\"12.00\""). With no earlier onPayDoing in that test, host.last("onPayDoing") should stay null. The withoutAnOrder test already relies on host.last giving null for an action never called. The dialog text should read "充值金额：12.00元". After zx_pay_btn, the order's amount must be 1200, not the 600 of the cancelled pay. Following through with zx_pay_flow_btn on the default unpaid Alipay answer should give onPayFailed with orderId "cp-1001". It should also leave the game on top with no saved order, just as the first test expects after a failure.

I considered using a different price only in the existing close test. That test's point is the onPayDoing answer during an open dialog, though, and mixing in a post-cancel flow would blur what it pins down. I also avoided a price like "0.01". Nothing in the file shows how such a value converts, while "12.00" follows directly from the documented "6.00" to 600 rule.

Nothing outside this test file changes. The pay helper, PAY and Host are used as they are, and all needed imports are already present. assertNotNull stays in use by the netgame test, so its import stays. The server map, OrderInfo and the callbacks are only read, so no stored format or protocol is touched.

@@ -128,14 +128,19 @@
         host.click("zx_pay_flow_btn");
         // The server never marks the order paid, so the query gives up after its tries with this
         // message.
-        assertEquals("未查询到支付结果", host.last("onPayFailed").getString("message"));
+        JSONObject failed = host.last("onPayFailed");
+        assertEquals("未查询到支付结果", failed.getString("message"));
+        // The failure names the game's own order id and, as with Alipay, the game is on top again.
+        assertEquals("cp-1001", failed.getString("orderId"));
+        assertTrue(host.top() instanceof GameActivity);
     }
 
     @Test
     public void wechatMarkedPaidSucceeds() throws Exception {
         Host host = payByWechat(true);
         host.click("zx_pay_flow_btn");
-        assertNotNull(host.last("onPaySuccess"));
+        assertEquals("cp-1001", host.last("onPaySuccess").getString("orderId"));
+        assertTrue(host.top() instanceof GameActivity);
     }
 
     /** Pays with WeChat installed; the order's page sends the WebView on to WeChat and back. */
@@ -149,7 +154,12 @@
         host.js(PAY);
         assertEquals(View.VISIBLE, host.view("zx_wechat_btn").getVisibility());
         host.click("zx_pay_btn");
-        assertEquals("WECHAT", lastOrder().getString("payType"));
+        JSONObject order = lastOrder();
+        assertEquals("WECHAT", order.getString("payType"));
+        // The WeChat order carries the same amount, in hundredths, and game order id as an Alipay
+        // one.
+        assertEquals(600, order.getInt("amount"));
+        assertEquals("cp-1001", order.getString("orderId"));
         if (paid) {
             // Marked before the WebView is sent on, so the query that follows finds the order
             // paid.
@@ -205,6 +215,25 @@
         host.click("zx_close");
         assertEquals("60钻石", host.last("onPayCancel").getString("productName"));
         assertTrue(host.top() instanceof GameActivity);
+    }
+
+    @Test
+    public void aPayAfterTheDialogClosesOpensWithItsOwnPrice() throws Exception {
+        Host host = Host.start(null);
+        host.js(PAY);
+        host.click("zx_close");
+        // With the first dialog closed, a second pay is no longer answered with onPayDoing but
+        // opens a dialog of its own.
+        host.js(pay("\"120钻石\"", "\"12.00\""));
+        assertNull(host.last("onPayDoing"));
+        assertTrue(host.texts().contains("充值金额：12.00元"));
+        host.click("zx_pay_btn");
+        // "12.00" reaches the server as 1200, so nothing of the cancelled 6.00 pay is carried over.
+        assertEquals(1200, lastOrder().getInt("amount"));
+        host.click("zx_pay_flow_btn");
+        assertEquals("cp-1001", host.last("onPayFailed").getString("orderId"));
+        assertTrue(host.top() instanceof GameActivity);
+        assertNull(OrderInfo.loadOrderInfo(host.app));
     }
 
     @Test
